A file-level receipt cannot be built when the header record arrives shorter than the positions we read, for instance because its trailing blanks were dropped: the build stops with an index error and the user gets no receipt. Missing positions should count as blank, so the receipt still comes out.

Two blank fields also print badly. A blank tax code for the responsible party leaves an empty row, while the delegate's shows "---"; it should show "---" too. A DIN title whose year is not two digits should end at "MOD.730-4", without a broken "20". Receipts from complete headers must not change.

The receipt is built by cutting fixed ranges out of the header string with plain substring calls. That works only while the string reaches the end of every range. The header is a fixed-width record whose last fields may well be blank, so any step that strips trailing blanks before it gets here makes it shorter without losing information. The present code treats that harmless shortening as fatal.

Take a header of 200 characters that is not a DIN one. The responsible party's name at 82–142 and code at 63–79 are read without trouble, and so is the delegate's code at 145–161. Then substring(164,224) asks for an end past the string and throws StringIndexOutOfBoundsException, so the whole receipt is lost over a name that is partly or wholly blank. The code right after it already has an answer for a blank name, the "---" placeholder, but never gets to use it.

I want one rule: a position beyond the end of the header is a blank. The simplest place for it is where recordP_string is first set. StringUtils.rightPad fills the string with spaces up to a given length and returns a string that is already long enough as it is. With the length set to 553, the end of the file name field and the furthest position this class needs, every range below it becomes safe. The 200-character header then yields whatever stands at 164–199, trimmed, or "---" if that is blank.

The alternative is a small reader that clamps each range on its own. I prefer padding once, for two reasons. Each new range would have to remember to use the reader, and the MODELLO section receives the same string through SezioneModello.getModelloRicevutaFile. That method probably reads fixed positions as well, so handing it the padded string should protect it too, whereas a local reader would leave it exposed. I still have to check that it does not depend on the string's length or read beyond 553.

The DIN title needs its own care. It currently goes back to recordP.getRecordP_string() for characters 30–32, bypassing the local variable, so it would miss the padding; it has to read recordP_string instead. Padding alone would then turn a missing year into two spaces after "20", giving "COMUNICAZIONE DI DINIEGO MOD.730-4 20  ", which is exactly what a full-length header with a blank year prints today. A century with no year is worse than no year at all. So I add the year only when both characters are digits, and otherwise the title stops at "MOD.730-4". With "24" in those positions the result is the same text as now.

The responsible party's tax code is the other gap. The name above it falls back to "---", and so do the delegate's name and code, but this code goes straight into the row. Sixteen spaces at 63–79 therefore print a "codice fiscale : " label followed by nothing readable. Under the new lines the same input prints "---". Padding makes this case easier to reach, since a very short header now gets this far, so it belongs to the same piece of work.

I have to be careful with trimming there. The responsible party's code is printed untrimmed today, so an eleven-digit code keeps its five trailing spaces, and complete headers must print as before. The shared fallback therefore returns the text it was given and trims only to decide whether it is blank. The delegate's values are trimmed before they are passed in, as they are now, so their output stays the same. Using that one method for all four values keeps the rule from drifting apart again.

The labels come from Utilita.getDenominazioneFromCF, which takes the raw sixteen characters. I keep passing those and not the placeholder, because "---" is not a code and could lead to the wrong label. Since padding always gives a full sixteen characters, the method sees a blank code in the same form it can already receive for a blank delegate.

A header that ends in the middle of a field gives the part that is present. I do not try to reject it: an eleven-digit code followed by stripped blanks looks just like a sixteen-character code that was cut, and this class has no means of telling them apart. A null header is not covered either, because rightPad hands null back, and substring on it still fails. Judging whether a header is acceptable at all is a different question from laying out the receipt.

A test should build the same header twice, once at full width with blank trailing fields and once with those blanks stripped, and expect identical sections. It should also pin down a blank responsible code giving "---", an eleven-digit one keeping its spaces, and DIN titles with "24", with two blanks and with one digit plus a blank. Finally, a header longer than 553 characters should produce what it produces now.

@@ -2,8 +2,9 @@
  * Builds the first part of a file-level receipt from the header RecordP alone, producing MODELLO
  * and NOTE TECNICHE sections and no rejected-document list. It forces the static
  * BaseTelem.currentSystem to 4 and stores both records in the inherited fields before reading
- * fixed offsets of the header string. Blank denominations and a blank delegate tax code print as
- * "---".
+ * fixed offsets of the header string. A header shorter than those offsets is read as if it were
+ * filled with blanks. Blank denominations and blank tax codes print as "---", and a DIN title
+ * carries the year only when the header holds two digits for it.
  */
 package it.talvalix.telematico.entrate.ricevute.decodifica24;
 
@@ -29,6 +30,12 @@
 	private static final String RNC = "RNC24";
 	private static final String RPF = "RPF24";
 	
+	/**
+	 * End of the last header field read here, the file name at 523–553. Shorter headers are
+	 * filled with blanks up to this length.
+	 */
+	private static final int LUNGHEZZA_MINIMA = 553;
+	
 	@Override
 	public Ricevuta get(RecordP recordP, RecordRQ recordR_Q) throws Exception{
 		//forzo la sistemaVersioneCorrente a 4
@@ -38,7 +45,8 @@
 		
 		RicevutaParte1 ricevutaParte1 = new RicevutaParte1();
 		
-		String recordP_string=recP.getRecordP_string();
+		// Trailing blanks may be missing from the header: put them back before reading by offset.
+		String recordP_string=StringUtils.rightPad(recP.getRecordP_string(), LUNGHEZZA_MINIMA);
 				
 		String tipoDocumento="";
 		if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), IRA))
@@ -52,7 +60,7 @@
 		else if (StringUtils.equalsIgnoreCase(recordP.getCodiceFornitura(), RPF))
 			tipoDocumento="REDDITI 2024 PERSONE FISICHE";
 		else if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN"))
-			tipoDocumento="COMUNICAZIONE DI DINIEGO MOD.730-4 20" +recordP.getRecordP_string().substring(30,32);
+			tipoDocumento=getTipoDocumentoDiniego(recordP_string.substring(30,32));
 		else if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "730") )
 			tipoDocumento="730 2024";
 
@@ -68,27 +76,24 @@
 		sezNote.addRiga("modificazioni.","");
 		sezNote.addRiga("","");
 		sezNote.addRiga("Responsabile della trasmissione:","");
-		// Blank names become "---" so the row is never empty; the responsible party's tax code at
-		// 63–79 is printed untrimmed.
-		String denomResp = recordP_string.substring(82,142).trim();
-		denomResp = StringUtils.isEmpty(denomResp) ? "---" : denomResp;
+		// Blank values become "---" so the row is never empty; the responsible party's tax code at
+		// 63–79 is otherwise printed untrimmed, and the label always comes from the raw code.
+		String denomResp = valoreOTrattini(recordP_string.substring(82,142).trim());
 		String codFiscResp = recordP_string.substring(63,79);
 		String etichettaResp = Utilita.getDenominazioneFromCF(codFiscResp);
 		sezNote.addRiga(etichettaResp,denomResp);
-		sezNote.addRiga("codice fiscale : ",codFiscResp);
+		sezNote.addRiga("codice fiscale : ",valoreOTrattini(codFiscResp));
 		sezNote.addRiga("","");
 		if (!StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
 			sezNote.addRiga("Invio effettuato da :","");
 			// stampo i dati nella riga del delegato
-			String denomDelegato = recordP_string.substring(164,224).trim();
-			denomDelegato = StringUtils.isEmpty(denomDelegato) ? "---" : denomDelegato;
+			String denomDelegato = valoreOTrattini(recordP_string.substring(164,224).trim());
 			// The label comes from the untrimmed delegate code, while the printed code is trimmed
 			// and replaced by "---" when blank.
-			String etichettaInvio = Utilita.getDenominazioneFromCF(recordP_string.substring(145, 161));
+			String codFiscDelegato = recordP_string.substring(145, 161);
+			String etichettaInvio = Utilita.getDenominazioneFromCF(codFiscDelegato);
 			sezNote.addRiga(etichettaInvio, denomDelegato);
-			String codFiscDelegato = recordP_string.substring(145, 161).trim();
-			codFiscDelegato = StringUtils.isEmpty(codFiscDelegato) ? "---" : codFiscDelegato;
-			sezNote.addRiga("codice fiscale : ", codFiscDelegato);
+			sezNote.addRiga("codice fiscale : ", valoreOTrattini(codFiscDelegato.trim()));
 			sezNote.addRiga("","");
 		}
 
@@ -112,6 +117,24 @@
 
 		return ricevuta;
 	}
+	
+	/**
+	 * Title of a DIN receipt. The year is added only when anno is made of digits, so a blank or
+	 * damaged year does not leave a lone "20" at the end of the title.
+	 */
+	private static String getTipoDocumentoDiniego(String anno) {
+		String tipoDocumento = "COMUNICAZIONE DI DINIEGO MOD.730-4";
+		if (StringUtils.isNumeric(anno))
+			tipoDocumento = tipoDocumento + " 20" + anno;
+		return tipoDocumento;
+	}
+	
+	/**
+	 * Returns valore exactly as given, or "---" when it holds nothing but blanks.
+	 */
+	private static String valoreOTrattini(String valore) {
+		return StringUtils.isEmpty(valore.trim()) ? "---" : valore;
+	}
 
 
 }
